The sort benchmark runs its bubble, merge and quick sorts and then has nothing to say about them: the sorted data is dropped and no figure survives, so a caller cannot tell how much work any of them did. After a sort finishes, its instance should be able to report how many elements it handled, how many passes, merges or partitions it made, how many ordering comparisons and element moves, and how deep it recursed. Only this instance's own sorting should count, not the helper sorters it triggers. Existing calls must behave as they do today.

The class is called SortBenchmark, yet it measures nothing. Its three sorting entry points, bubbleSortEncoded, mergeSortStrings and quickSortClassName, all return void, and the header comment says outright that the class has no fields. When one of them returns, the array or list goes out of scope and the caller is left with no more than the knowledge that nothing was thrown. For a benchmark that is the central gap, so I want each sort to leave behind an account of its work.

The first question is what to measure. Elapsed time is the obvious candidate, and I reject it. In bubbleSortEncoded every comparison, whichever way it goes, creates other sorter objects and runs them, and quickSortRange does the same in the branch for ranges that need no partitioning. A clock around these loops would mostly time those helpers. Counting what the algorithm itself does is repeatable for a given input and says something about the sort.

I settle on four counts plus the element count. A round is one bubble pass, one call of mergeLists, or one quicksort partition. A comparison is one ordering test between two elements. A move is one swap in the bubble sort, one moveElement call in the quicksort, or one string placed in a merged list. The deepest level is the number of nested partitions at the worst point, which matters because the comment in quickSortRange already warns that ascending input drives the recursion depth up to about the list length.

Where the counts live decides most of the design. Static counters would be wrong: the helper sorters may well create further SortBenchmark objects, and I know that a QuickSorter elsewhere in the program does exactly `new SortBenchmark().bubbleSortEncoded()`. A shared counter would mix such nested runs into the outer one. Instance fields avoid that, because none of the helpers is handed this object, so whatever they do lands on other instances.

Returning a result from each sort is the other natural design. I leave the void signatures alone, since classes compiled against them would fail to link if the return type changed, and mergeLists, moveElement and quickSortRange are public with fixed parameters, so threading a counter through them would mean parallel overloads. Plain fields that these methods increment keep every signature as it is.

The lifecycle is then simple. beginTally zeroes the counters and forgets the previous tally of that sort, and finishTally stores an immutable SortTally under the sort's name. Someone may call mergeLists or quickSortRange directly, outside a run. That still increments the fields, but the next beginTally wipes them, so the stray work never reaches a tally and no check for a missing run is needed.

Forgetting the old tally at the start matters when a sort fails. moveElement casts to Number, for example, and any helper might throw. In that case finishTally is never reached, and without the early removal a caller would read figures from an earlier run as if they belonged to this one. With it, a failed run simply has no tally. The same reset brings depth back to zero, so an exception that unwinds through quickSortRange cannot distort the next run.

For the bubble sort, take the values 3, 1, 2. The present loops make two passes of two comparisons, swap 3 with 1 and then 3 with 2, and find nothing to swap in the second pass, after which all of that is forgotten. With the counters the same loops end with 3 elements, 2 rounds, 4 comparisons and 2 moves. The test `tmp == k` is not counted, because it only picks a group of helpers and says nothing about the order of two elements.

For the quicksort, the same 3, 1, 2 gives one partition around pivot 2, with 2 comparisons and 2 moves: one for the value 1 and one to place the pivot. Both remaining ranges hold a single element, so the deepest level is 1. Ascending 1, 2, 3 is more telling. It needs 2 partitions, 3 comparisons and 5 moves, and the level reaches 2, which is the behaviour the existing comment describes. Today neither input leaves any trace of the difference.

In mergeLists the two tail loops take their next index from CommonUtils.addAndSum, and I would rather not assume how that helper steps. So I do not count inside those loops. Adding the size of the result list just before it is returned gives the number of strings placed, whichever loop put them there. Comparisons are counted in the main loop, once per compareTo call.

mergeSortStrings has two exits. With zero or one piece it returns early, and I finish the tally there as well, so the report shows a trivial run with no rounds instead of silence. On the long path it merges the halves in both orders and then merges the two results, so four pieces a, c, b, d give 3 rounds, 13 comparisons and 16 moves for 4 elements. The comparisons made by Assertions.matches stay out, as they only choose which SortSteps calls follow. The doubled merging is how the method works now, and the figures should show it as it is.

In quickSortClassName I close the tally straight after quickSortRange returns, ahead of the BubbleSorter and SortDemo calls, since those are no part of this sort. I keep only the latest tally per sort, so an instance that is reused many times holds at most three. The list handed out is an unmodifiable copy, so a caller can keep it while the instance goes on to another sort.

The header comment has to change, because its claim that the class has no fields and shares no state becomes false. Calling the methods in any order is still fine. What is new is that two threads using one instance at once would mix their counts, although the data being sorted stays in local variables. I state that in the comment and do not add locking, as the callers I know of create their own instance right where they use it.

A test should call quickSortRange and mergeLists first and check that no tally appears, then run each entry point and check its figures. For the bubble sort with n elements, n at least 1, rounds must be n - 1 and comparisons (n - 1) squared, whatever the bytes are. For the quicksort, the deepest level can never exceed the rounds. Running the same sort twice should leave one tally for it with unaccumulated counts, and asking for a sort that has not run should give null.

@@ -4,7 +4,10 @@
  * returns. mergeSortStrings merges pieces split from a literal through mergeLists.
  * quickSortClassName quicksorts the canonical-name bytes through quickSortRange and moveElement.
  * Many comparisons, branches and base cases also create other sorter objects and call their
- * methods, and the class has no fields, so methods share no state and may be called in any order.
+ * methods. Each of the three sorts leaves a tally of its own work (rounds, comparisons, moves and
+ * recursion depth) in the instance, readable through getTallies and getTally; the work of the other
+ * sorter objects is not part of it. The methods may be called in any order, but two threads that
+ * use one instance at the same time would mix their counts.
  */
 package app.sorting12;
 
@@ -28,9 +31,30 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SortBenchmark {
+
+    // Names of the tallies; each is the name of the method whose run the tally describes.
+    public static final String BUBBLE_SORT = "bubbleSortEncoded";
+    public static final String MERGE_SORT = "mergeSortStrings";
+    public static final String QUICK_SORT = "quickSortClassName";
+
+    // The latest finished tally of each sort, in the order in which the runs finished.
+    private final Map<String, SortTally> tallies = new LinkedHashMap<>();
+
+    // Work counted since the last beginTally. Direct calls of mergeLists, moveElement or
+    // quickSortRange count here too, but the next beginTally discards what they added.
+    private int elements;
+    private long rounds;
+    private long comparisons;
+    private long moves;
+    // depth is the current nesting of quickSortRange partitions, deepest the highest value so far.
+    private int depth;
+    private int deepest;
 
     public void exerciseHelpers() {
         SortSteps step4 = new SortSteps();
@@ -49,22 +73,26 @@
         for (int i = 0, n = uuidBytes.length; i < n; i = StringUtils.addAndAdvance(uuidBytes[i], valueList, i, 1)) {}
         int[] values = ListConverter.toIntArray(valueList);
         int len = values.length;
+        beginTally(BUBBLE_SORT, len);
         int pass = 1;
         // Runs len-1 passes, and every inner scan covers all len-1 adjacent pairs: 5 values give 4
         // passes of 4 comparisons, 16 in all. With zero or one value the outer loop never runs.
         for (; pass < len; pass++) {
+            rounds++;
             int lastIdx = values.length - 1;
             int k = 0;
             for (; k < lastIdx; k++) {
                 int j = k + 1;
                 int leftVal = values[k];
                 int rightVal = values[j];
+                comparisons++;
                 // Swaps only on a strict greater-than, so equal neighbours stay in place and an
                 // already ascending array causes no swaps.
                 if (leftVal > rightVal) {
                     int tmp = values[k];
                     values[k] = values[k + 1];
                     values[k + 1] = tmp;
+                    moves++;
                     // tmp holds the larger value, now at k+1, and is compared with the index k
                     // rather than with another value; the outcome only picks which group of other
                     // sorters runs.
@@ -106,6 +134,7 @@
                 }
             }
         }
+        finishTally(BUBBLE_SORT);
     }
 
     /**
@@ -117,7 +146,10 @@
         List raw = StringSplitter.splitBy("OBSESSION_POSEY_CASSETTE_MORALE", new String[] {"a"}, false, 0, 6);
         List<String> items = ListConverter.copyList(raw);
         int len = items.size();
+        beginTally(MERGE_SORT, len);
         if (len <= 1) {
+            // nothing to merge, but the run still gets its tally, with every count at zero
+            finishTally(MERGE_SORT);
             return;
         } else {
             // Integer division puts any extra element on the right: 5 pieces give mid 2, a left
@@ -157,6 +189,7 @@
                     step132.stepJ();
                 }
             }
+            finishTally(MERGE_SORT);
         }
     }
 
@@ -168,6 +201,7 @@
     public void moveElement(List listParam, int indexLeft, int indexRight) {
         int valLeft13 = ((Number) listParam.get(indexLeft)).intValue();
         StringUtils.copyListElement(listParam, indexRight, indexLeft, valLeft13, indexRight);
+        moves++;
     }
 
     public void quickSortClassName() {
@@ -182,7 +216,10 @@
         ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
         for (int i = 0, n = bytes.length; i < n; i = ByteCollector.addByte(bytes[i], byteList, i, 1)) {}
         List sorted13 = ListConverter.copyList(byteList);
+        beginTally(QUICK_SORT, sorted13.size());
         quickSortRange(sorted13, 0, sorted13.size() - 1);
+        // closed here because the sorters below are not part of this sort
+        finishTally(QUICK_SORT);
         BubbleSorter sorter13 = new BubbleSorter();
         sorter13.bubbleSortUuidBytes();
         SortDemo demo13 = new SortDemo();
@@ -210,6 +247,7 @@
         while (i < param1.size() && j < param2.size()) {
             String leftStr = (String) param1.get(i);
             String rightStr = (String) param2.get(j);
+            comparisons++;
             // Strict less-than means a tie takes the string from param2 first.
             if (leftStr.compareTo(rightStr) < 0) {
                 sizeParam1.add(leftStr);
@@ -237,6 +275,9 @@
         step112.stepJ();
         SortSteps step122 = new SortSteps();
         step122.stepH();
+        // Every string in the result was placed there once, by the main loop or by a tail loop.
+        rounds++;
+        moves += sizeParam1.size();
         return sizeParam1;
     }
 
@@ -250,8 +291,12 @@
         if (start < end) {
             int pivot13 = ((Number) listParam.get(end)).intValue();
             int j13 = start;
+            rounds++;
+            depth++;
+            deepest = Math.max(deepest, depth);
             for (int x13 = start; x13 < end; x13++) {
                 int valJ = ((Number) listParam.get(x13)).intValue();
+                comparisons++;
                 if (valJ < pivot13) {
                     moveElement(listParam, j13, x13);
                     j13++;
@@ -262,6 +307,7 @@
             // level, so recursion depth grows to about the list length.
             quickSortRange(listParam, start, j13 - 1);
             quickSortRange(listParam, j13 + 1, end);
+            depth--;
         } else {
             SortRunner runner13 = new SortRunner();
             runner13.bubbleSortUuidC();
@@ -309,4 +355,90 @@
         char[] a = getClass().getName().toCharArray();
         java.util.Arrays.sort(a);
     }
+
+    /**
+     * Returns the latest tally of every sort that has finished on this instance, in the order in
+     * which the runs finished. The list is an unmodifiable copy and does not follow later runs.
+     */
+    public List<SortTally> getTallies() {
+        return Collections.unmodifiableList(new ArrayList<>(tallies.values()));
+    }
+
+    /**
+     * Returns the tally of the latest run of one sort, named by BUBBLE_SORT, MERGE_SORT or
+     * QUICK_SORT, or null when that sort has not run here or its latest run did not finish.
+     */
+    public SortTally getTally(String sortName) {
+        return tallies.get(sortName);
+    }
+
+    /**
+     * Starts counting for one run. The earlier tally of the same sort is dropped at once, so a run
+     * that ends in an exception leaves no tally instead of an outdated one.
+     */
+    private void beginTally(String sortName, int elementCount) {
+        tallies.remove(sortName);
+        elements = elementCount;
+        rounds = 0;
+        comparisons = 0;
+        moves = 0;
+        depth = 0;
+        deepest = 0;
+    }
+
+    private void finishTally(String sortName) {
+        tallies.put(sortName, new SortTally(sortName, elements, rounds, comparisons, moves, deepest));
+    }
+
+    /**
+     * The work of one finished sort. Moves mean something different in each sort, so they compare
+     * well between runs of one sort and only roughly between two sorts.
+     */
+    public static final class SortTally {
+
+        private final String sortName;
+        private final int elements;
+        private final long rounds;
+        private final long comparisons;
+        private final long moves;
+        private final int deepestLevel;
+
+        private SortTally(String sortName, int elements, long rounds, long comparisons, long moves,
+                int deepestLevel) {
+            this.sortName = sortName;
+            this.elements = elements;
+            this.rounds = rounds;
+            this.comparisons = comparisons;
+            this.moves = moves;
+            this.deepestLevel = deepestLevel;
+        }
+
+        public String getSortName() {
+            return sortName;
+        }
+
+        public int getElements() {
+            return elements;
+        }
+
+        /** Passes of the bubble sort, merges of the merge sort or partitions of the quicksort. */
+        public long getRounds() {
+            return rounds;
+        }
+
+        /** Ordering tests between two elements. */
+        public long getComparisons() {
+            return comparisons;
+        }
+
+        /** Swaps, moveElement calls, or strings placed in a merged list. */
+        public long getMoves() {
+            return moves;
+        }
+
+        /** Most quicksort partitions open at once; 0 for the sorts that do not recurse. */
+        public int getDeepestLevel() {
+            return deepestLevel;
+        }
+    }
 }
